When a style asks for category titles to shrink to fit, one very long name can push the shared text size down to something unreadable. Callers should be able to set an optional smallest title size in pixels. Callers that set none must see no change.

The size calculation scales the current paint size by the ratio of available width to measured title width and returns the result whenever it is below the current size. Nothing limits how far down that goes. The text measured is the longest title, and the result is kept in a single adjustedTextSize field, so one unusual name probably makes every badge hard to read, including those with short names.

I want the limit to come from whoever builds the adapter, since an acceptable size depends on the screen and not on the arithmetic. A trailing constructor parameter with a default of 0f suits this: the existing caller passes categories, style, style id and listener by position, and that call still compiles and gets no limit. A mutable property would be riskier, because the size is remembered and a value assigned after it is computed would probably have no effect. A fixed constant would change how existing lobbies look. I take the value in pixels because paint.textSize is in pixels, so the comparison needs no conversion.

Take a 40px title with 240px available. If it measures 800px, the ratio is 0.3 and today the result is 12px; with a minimum of 24 it becomes 24px. If it measures 300px, the result is 32px both today and with that minimum, because 32 is already above it. With the default of 0f the new check is skipped entirely, so even an odd ratio from a very narrow item gives what it gives now.

A minimum larger than the current size must not enlarge anything, so the returned value is capped at paint.textSize: a minimum of 50 on 40px text gives 40px. A title held at the minimum can be wider than its space, and whether it then wraps or is cut off is up to the item layout, which still has to be checked for any style that uses the option. A test should pin down the 12 to 24 case, the untouched 32 case, the cap at 40, and the default.

@@ -23,7 +23,13 @@
 import com.bralevo.unified.main.OnCategoryClickListener
 import com.bralevo.unified.utils.StyleHelper
 
-class CategoriesAdapter(private val categories: List<Category>, private val itemStyle: Style?, private val styleId: String, private val listener: OnCategoryClickListener) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
+/**
+ * @param minTitleTextSize smallest size in pixels that title shrinking may reach, or 0 for no
+ * limit. It never enlarges a title, and it has no effect when the style does not ask for
+ * shrinking. A title that is still too wide at this size is left to the item layout to wrap
+ * or cut off.
+ */
+class CategoriesAdapter(private val categories: List<Category>, private val itemStyle: Style?, private val styleId: String, private val listener: OnCategoryClickListener, private val minTitleTextSize: Float = 0f) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
     private val adjustTextSize: Boolean
     private var adjustedTextSize: Float = 0.toFloat()
     private var longestTitle: String? = ""
@@ -73,6 +79,13 @@
         // maxWidth 240 gives ratio 0.8 and 32px, and text that fits keeps 40px.
         val ratio = maxWidth / paint.measureText(text)
         val adjustedTextSize = paint.textSize * ratio
+        if (minTitleTextSize > 0f && adjustedTextSize < minTitleTextSize) {
+            // Example: at size 40px, a title measuring 800px with maxWidth 240 would get 12px, and
+            // a minimum of 24 keeps it at 24px. The cap at the current size stops a minimum above
+            // it from enlarging the text.
+            return Math.min(minTitleTextSize, paint.textSize)
+        }
+
         return if (adjustedTextSize < paint.textSize) {
             adjustedTextSize
         } else {
